upDateData can lose events without any sign of it. It picks rows by date alone, so if the row for that date is flagged as sent after the caller read it, the new data lands in a row that getData never returns. If that row is already gone, nothing is stored at all. Only unsent rows should be rewritten. When none is left for the date, the events not yet sent should be kept as a new unsent row, without repeating what the latest sent row for that date still holds. If no sent row remains, keep the whole value.

The table has a simple life cycle: a row starts with hassend at 0, goes to 1 once it is sent, and getData hands out only the rows still at 0. upDateData does not respect that cycle. Its condition is just "date=?", so it rewrites every row of that date, whichever side of the flag it is on. The count that comes back goes to the log and is otherwise ignored.

That matters because adding an event takes more than one call. Statistic reads the unsent rows through getData, builds the full appended string, and passes it to upDateData with the date. The class lock covers each synchronized method singly, not the stretch between the read and the write. A call to upDateSend for the same date can fall into that gap, and Statistic does make such calls. The update then still matches one row and looks successful, but the row is already flagged, so the fresh event is never offered for sending.

Take a row for some date holding "a;" and a caller that has read it and now passes "a;b;". If the row was flagged in between, the present update turns the sent row into "a;b;" and logs 1, yet getData returns nothing for that date and "b;" never goes out. If the sent row has also been removed by then, the update matches 0 rows and "b;" is not stored anywhere. With the new condition the first case matches 0 rows, the sent row stays "a;", and a new unsent row with "b;" is created. In the second case the new row holds "a;b;".

The first half of the fix is to narrow the condition to "date=? and hassend=0" in both branches of the update. On its own that would only stop sent rows from being overwritten; the event would still vanish, just with a 0 in the log. So a result of 0 has to lead to an insert. I can use the existing insert for that, since Statistic already calls it with an id plus division and a date, which is the same shape as the leftover piece. Both methods are static and synchronized on the same class, and the lock is reentrant, so the nested call is safe.

Inserting the value exactly as passed would be simpler, but it would send "a;" a second time and probably inflate the statistics. The caller's string is the old content with the new event at the end, so the sent row's data should be a prefix of it, and cutting that prefix off leaves exactly what is new. I look only at the sent row with the highest keyid for the date. Several sent rows can share a date, and the latest is the one the caller most likely read; picking the longest matching prefix instead could cut away a repeated event that an older row happens to contain.

When the prefix does not match, or no sent row is left, I keep the whole string. That can repeat events that have already gone out, but the alternative is dropping one that has not, and without the sent row there is nothing to compare against. If the remainder is empty, the caller brought nothing new, so no row is added. The lookup cursor is closed in a finally block, because this path opens its own and nobody else would release it.

The ordinary case does not change: with an unsent row for the date, its data is replaced by the full string, the log line reads as before, and no lookup happens. What a caller could notice is that a sent row of the same date now keeps its data, and that a date without an unsent row can gain one. The signature stays, so the call in Statistic compiles as it is. The header comment says each method issues one statement, which stops being true here and needs rewording.

A test should pin down four situations for one date: an unsent "a;" updated to "a;b;" in place; a sent "a;" left alone with a new unsent "b;" beside it; no row at all, giving an unsent "a;b;"; and a sent "a;b;" with the same value passed again, giving no new row. A fifth with two sent rows, "a;b;" and then a later "a;", should show that passing "a;b;" still yields "b;". One gap remains outside this method: an event appended after the sender has read a row but before it flags it is probably still lost, and that has to be looked at where the sending is done.

@@ -1,7 +1,8 @@
 /*
  * Low-level access to the custom_event table for Statistic. Each method fetches the writable
- * database from the DataBase singleton and issues one insert, update, delete or raw query through
- * the NBSSQLiteInstrumentation wrappers. Rows are matched by their date string and flagged by
+ * database from the DataBase singleton and issues its insert, update, delete or raw query through
+ * the NBSSQLiteInstrumentation wrappers; upDateData may follow its update with a lookup and an
+ * insert. Rows are matched by their date string and flagged by
  * hassend, which goes from 0 to 1 once a row is sent, and getData returns only rows still at 0.
  * The static synchronized methods share the class lock, so two of them never run at once.
  */
@@ -98,7 +99,7 @@
 	}
 
 	/**
-	 * 更改数据
+	 * 更改未发送的数据；若该日期没有未发送的记录，则把尚未发送的部分另存为一条新记录
 	 * 
 	 * @param context
 	 * @param id
@@ -110,19 +111,57 @@
 		SQLiteDatabase sdb = db.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		// Replaces data with the whole string passed in rather than appending to it, so the caller
-		// must build the full appended value first, as Statistic.insert does.
+		// must build the full appended value first, as Statistic.insert does. Only unsent rows are
+		// touched, since data written to a sent row would never be returned by getData.
 		contentValues.put("data", id);
 		String[] args = { date };
 		int result = 0;
 		if (!(sdb instanceof SQLiteDatabase)) {
 			result = sdb.update(DataBase.TAB_CUSTOM_EVENT, contentValues,
-					"date=?", args);
+					"date=? and hassend=0", args);
 		} else {
 			result = NBSSQLiteInstrumentation.update(
 					sdb, DataBase.TAB_CUSTOM_EVENT,
-					contentValues, "date=?", args);
+					contentValues, "date=? and hassend=0", args);
 		}
 		Log.i(TAG, "更新：" + result);
+		if (result == 0) {
+			// The row was sent, and perhaps deleted, after the caller read it, so what is new
+			// goes into a row of its own.
+			String rest = removeSentData(sdb, id, args);
+			if (rest.length() > 0) {
+				insert(context, rest, date);
+			}
+		}
+	}
+
+	/**
+	 * 去掉该日期最近一条已发送记录中已有的数据
+	 * 
+	 * @return 尚未发送的部分；没有对应的已发送记录时原样返回
+	 */
+	private static String removeSentData(SQLiteDatabase sdb, String data,
+			String[] args) {
+		String sql = "select data from " + DataBase.TAB_CUSTOM_EVENT
+				+ " where date=? and hassend=1 order by keyid desc limit 1";
+		Cursor cursor = null;
+		if (!(sdb instanceof SQLiteDatabase)) {
+			cursor = sdb.rawQuery(sql, args);
+		} else {
+			cursor = NBSSQLiteInstrumentation.rawQuery(
+					sdb, sql, args);
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				String sent = cursor.getString(0);
+				if (sent != null && data.startsWith(sent)) {
+					return data.substring(sent.length());
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return data;
 	}
 
 	/**
